Checking a pincode covers the sheet with a blocking "Please wait" dialog that cannot be dismissed. If the server gives no reply, the app crashes instead of letting the user try again. The keyboard cannot submit the pincode; only the button can.

The check should instead show inside the sheet itself: the field and button are locked while it runs, and everything is restored afterwards. A missing or unreadable reply should show a retryable message on the field. The keyboard's done or enter key should submit just like the button. Closing the sheet mid-check should simply abandon the check.

Today the button's click listener trims the field into `pincode`, rejects an empty value with "Please Enter Pincode", checks connectivity through `GlobalElements`, and then starts a new `checkPincode` task. The task's `onPreExecute` builds a `ProgressDialog` with "Please wait" and `setCancelable(false)` and shows it over the sheet. `onPostExecute` dismisses that dialog, reads `ack` from the reply, and either tells the host through `InterfaceCommunicator` or puts `ack_msg` on the field as an error.

The most serious weakness is in `onPostExecute`. It calls `json.getInt("ack")` with no thought for `json` being null, and `UserFunction.CheckDeliveryPincode` probably returns null when the request fails. The surrounding catch only handles `JSONException`, so a null reply becomes an uncaught `NullPointerException` on the UI thread and the app dies. A reply that parses but lacks `ack` or `ack_msg` is only logged. The user then sees the dialog vanish and nothing else, with no hint that the check failed.

The second weakness is the modal dialog. Because it is not cancelable, the user cannot back out of a slow check at all. The dialog is also a separate window tied to the activity, so calling `pd.dismiss()` after the activity has been recreated is the classic way to get a "not attached to window manager" failure. Nothing ties the task to the sheet's lifetime. If the sheet goes away mid-check, the reply still arrives and still calls `getActivity()` and `edt_pincode.setError`.

Third, the only way to submit is the button. Someone who types six digits and presses the keyboard's done key gets nothing.

I want the check to live inside the sheet. Instead of a dialog, a small `setChecking(boolean)` helper disables the field and the button and sets the button's text to "Checking...". Afterwards it re-enables both and restores the button's original label. I capture that label in `onCreateView` before anything changes it, so whatever the layout says is what comes back.

I considered keeping the progress dialog and only making it cancelable. That would still leave a second window to manage across recreation, and cancelling it would not stop the reply from landing. I also considered making the sheet itself non-cancelable with `setCancelable(false)` during the check, mirroring the old dialog. The fragment saves that flag in its instance state, though, and it is saved before `onDestroyView` runs. A rotation mid-check would bring the sheet back permanently non-cancelable. Leaving the sheet dismissable, and treating dismissal as abandoning the check, is simpler and kinder to the user.

To make abandoning work, the running task is kept in a field, `task`. A new `onDestroyView` cancels it with `cancel(false)` and clears the field. I use false rather than true so the network call inside `UserFunction` is not interrupted halfway. Once the task is cancelled, `AsyncTask` routes the finish to `onCancelled` instead of `onPostExecute`. So a reply for a sheet that no longer has a view never touches `edt_pincode`, and never casts a possibly detached `getActivity()`.

The same field prevents a double start. The old non-cancelable dialog mostly blocked a second tap, but a quick double tap could land before it appeared. The submit logic moves into a `startCheck()` method that returns early while `task` is set. The button is also disabled during the check, so both paths agree. `startCheck()` keeps the old validation exactly: the trimmed `pincode`, the "Please Enter Pincode" error for empty input, the connectivity check and `GlobalElements.showDialog` when offline.

For the keyboard, `onCreateView` sets `IME_ACTION_DONE` on the field and adds an editor action listener. It calls `startCheck()` when the action is done, or when a hardware enter arrives as `ACTION_DOWN`, and reports the event handled in those cases. This means any IME option the layout gave the field is replaced by done. For a single pincode field that is the sensible action anyway. While a check runs the field is disabled, so it cannot fire actions, and the `task` guard covers it regardless.

In `onPostExecute` the task first clears `task` and calls `setChecking(false)`, so the sheet is usable again whatever the outcome. A null reply puts a fixed message, "Could not check pincode, please try again", on the field and returns. A `JSONException` still logs exactly as before, and now also shows that same message, so a malformed reply no longer fails silently. The message lives in a constant because both paths use it. The ack-1 path and the `ack_msg` path are unchanged, and the host still receives `sendRequestCode(1, pincode)`.

Some concrete cases. With "   " in the field, both old and new code set "Please Enter Pincode" and make no call. With "560001" and a null reply, the old code dismisses the dialog and crashes on `json.getInt`. The new code re-enables the field and button, restores the label, and shows "Could not check pincode, please try again" on the field. With "560001" and a reply of ack 0 carrying an `ack_msg`, both versions show that message as the field's error. With ack 1, both call `sendRequestCode(1, "560001")` on the host.

Nothing callers rely on moves. `getInstance` keeps its signature and argument keys, `InterfaceCommunicator` and `sendRequestCode` keep their shape, and `checkPincode` keeps its name and type parameters. The shopping cart activity's calls with types "1" and "2" therefore behave as before, apart from the inline progress. The `ProgressDialog` import goes; `KeyEvent` and `EditorInfo` come in. The header comment and the note on `pincode` talk about the button and click time only, so they have to mention the keyboard and the new failure message.

A test should pin down several behaviours. A null reply leaves the app running, shows the failure text on the field, and leaves the button enabled with its original label. A second submit while `task` is set starts nothing. The done action starts a check just like a click. Destroying the sheet's view mid-check means `sendRequestCode` is never called. The existing success and `ack_msg` paths should still produce the same host call and field error.

@@ -1,22 +1,25 @@
 /*
  * Shows a sheet for entering a cart's pincode and checks the pincode with the server before
  * passing it to the host activity. getInstance stores the user id, cart id and type as fragment
- * arguments, and onCreate reads them back. The button validates the field, then runs checkPincode,
- * which calls UserFunction off the UI thread and handles the reply on it. A reply with ack 1 goes
- * to the host through InterfaceCommunicator with code 1; any other ack shows the server's message
- * on the field.
+ * arguments, and onCreate reads them back. The button, or the keyboard's done key, validates the
+ * field, then runs checkPincode, which calls UserFunction off the UI thread and handles the reply
+ * on it. While it runs the sheet's own field and button are locked; closing the sheet abandons
+ * it. A reply with ack 1 goes to the host through InterfaceCommunicator with code 1; any other ack
+ * shows the server's message on the field, and a missing or unreadable reply shows a failure
+ * message there so the user can try again.
  */
 package com.teltera.dialog;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +38,21 @@
 public class CustomProductdetailBottomSheetDialog extends BottomSheetDialogFragment {
     Context context;
     /**
-     * pincode is captured from the field at click time, so the background task sends exactly the
-     * text that was validated.
+     * pincode is captured from the field at submit time, by button or keyboard, so the background
+     * task sends exactly the text that was validated.
      */
     String uid, cartId, type, pincode;
     EditText edt_pincode;
     Button check;
+    /**
+     * The check in flight, if any. Held so that a second submit cannot start another one and so
+     * that it can be abandoned when the sheet's view goes away.
+     */
+    checkPincode task;
+    /** The button's own label, put back once a check finishes. */
+    CharSequence checkLabel;
+    /** Shown on the field when the server gives no usable reply. */
+    static final String CHECK_FAILED = "Could not check pincode, please try again";
 
     /**
      * The values go in a Bundle so the platform can recreate the fragment with them; the cart id's
@@ -76,34 +88,79 @@
         // Any type other than "2", null included, gets the first-time title.
         title.setText("2".equals(type) ? "Change delivery pincode" : "Enter delivery pincode");
 
+        checkLabel = check.getText();
+        edt_pincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pincode = edt_pincode.getText().toString().trim();
-                // Empty or whitespace-only input is rejected locally, without a network call.
-                if (pincode.equals("")) {
-                    edt_pincode.setError("Please Enter Pincode");
-                } else if (GlobalElements.isConnectingToInternet(context)) {
-                    new checkPincode().execute();
-                } else {
-                    GlobalElements.showDialog(context);
+                startCheck();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, submits the same way as the button.
+        edt_pincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    startCheck();
+                    return true;
                 }
+                return false;
             }
         });
         return v;
     }
 
+    /**
+     * Validates the field and starts a check, unless one is already running.
+     */
+    void startCheck() {
+        if (task != null) {
+            return;
+        }
+        pincode = edt_pincode.getText().toString().trim();
+        // Empty or whitespace-only input is rejected locally, without a network call.
+        if (pincode.equals("")) {
+            edt_pincode.setError("Please Enter Pincode");
+        } else if (GlobalElements.isConnectingToInternet(context)) {
+            task = new checkPincode();
+            task.execute();
+        } else {
+            GlobalElements.showDialog(context);
+        }
+    }
+
+    /**
+     * Shows a running check inside the sheet: the field and button are locked and the button
+     * says so, instead of a dialog covering the sheet.
+     */
+    void setChecking(boolean checking) {
+        edt_pincode.setEnabled(!checking);
+        check.setEnabled(!checking);
+        check.setText(checking ? "Checking..." : checkLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the sheet goes away is abandoned; its reply is not wanted,
+        // and a cancelled task never reaches onPostExecute.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
     public class checkPincode extends AsyncTask<String, Void, JSONObject> {
-        ProgressDialog pd;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(context);
-            pd.setMessage("Please wait");
-            // Not cancelable, so the sheet cannot be used while the check runs.
-            pd.setCancelable(false);
-            pd.show();
+            // Locks the sheet's own controls rather than covering it with a dialog; the sheet
+            // can still be closed, which abandons the check.
+            setChecking(true);
         }
 
         @Override
@@ -115,7 +172,14 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
-            pd.dismiss();
+            task = null;
+            setChecking(false);
+            // No reply at all, most likely a failed connection, is told on the field so the user
+            // can try again.
+            if (json == null) {
+                edt_pincode.setError(CHECK_FAILED);
+                return;
+            }
             try {
                 if (json.getInt("ack") == 1) {
                     InterfaceCommunicator i = (InterfaceCommunicator) getActivity();
@@ -126,6 +190,7 @@
                 }
             } catch (JSONException e) {
                 Log.e("<--delivery pincode-->", e.toString());
+                edt_pincode.setError(CHECK_FAILED);
             }
         }
     }
